When loading the about-us content fails, the screen shows the no-data view and then stays there. Nothing on the screen starts another load, so a brief connection problem forces the user to leave the screen and open it again. Tapping the no-data view should load the content again. While that load runs the no-data view should be out of the way, it should come back if the load fails again, and it should never remain on screen once the content has arrived. The first load and the terms link should behave as they do today.

The content is requested in exactly one place in this fragment, the `getAboutUs()` call in `onViewCreated`. When that request fails, `handleApiErrorResponse` runs the base handling and makes `noDataView` visible. Nothing here reacts to a tap on that view, and the only click listener in `setObservers` belongs to `atvTNC`. A failed load is therefore a dead end until the view is created again.

There is a second, related gap. The `aboutUsLiveData` observer fills in both texts and reveals `componentGroup`, but it never touches `noDataView`. Today that matters little, because a success rarely follows a failure on the same view. Once a retry exists, failure followed by success becomes the normal sequence, and without a counterpart to `visible()` the message would stay on screen together with the content. So the retry needs both a way to start the request and a way to take the message down.

I make `noDataView` itself the retry control. A separate button would need a layout change and a new string, whereas this view already appears exactly when a retry makes sense. A view that is `GONE` receives no taps, so the listener can be registered once in `setObservers`, next to the `atvTNC` listener, without any extra state. `setOnClickListener` also makes the view clickable, so accessibility services can offer the action. The weak point is that nothing in the message tells a sighted user to tap it. The wording probably lives in the layout or the string resources, and a hint there would be a sensible follow-up.

On a tap I hide the view first and only then send the request. This order gives simple protection against impatient tapping, because the target is gone before a second tap can land. I considered a loading flag for the same purpose, but it would have to be cleared on every way a request can end. If some failure does not come through `handleApiErrorResponse`, such a flag would stay set and block every later retry. Visibility alone can get stuck in that way too, because the view would stay hidden, but it needs no extra state.

I also hide `noDataView` in the observer, although the tap has already hidden it. The base class probably observes errors through `LiveData` as well, and in that case an old error could be delivered again to a recreated view just before fresh content arrives. Hiding the view on success covers that order too. For the hiding I set `visibility` to `View.GONE` directly, since `visible()` is the only visibility helper this code already uses and `View` is already in use here.

Take a first request that fails and a second one that would succeed. Under the present lines `noDataView` becomes visible, a tap on it does nothing, and `getAboutUs()` has been called once. Under the new lines the tap sets `noDataView` to `GONE` and calls `getAboutUs()` a second time. The observer then writes `aboutus` and `TITLE` into the two text views and shows `componentGroup`, with `noDataView` still `GONE`. If the second request fails instead, `handleApiErrorResponse` shows `noDataView` again, and the next tap makes a third call.

The first load still starts from `onViewCreated` with the same single call, now through a small shared function. `getInstance()` keeps its signature, so `MainTabFragment`, which places this fragment into its container, needs no change. One thing still has to be checked: whether the progress bar appears during a retry. The observer calls `hideProgressBar()`, so showing it is probably tied to the request itself, in which case a retry gets it as well.

A test should deliver an error, check that `noDataView` is visible, tap it, and check that the view is `GONE` and that exactly one further request went out. It should then answer once with content and once with another error. The content case must end with `componentGroup` visible and `noDataView` hidden, and the error case with `noDataView` visible and tappable again. A plain successful first load should still produce only one request.

@@ -2,7 +2,8 @@
  * Shows the about-us screen. Once the view exists it asks its own AboutUsViewModel for the
  * content. The aboutUsLiveData observer writes the body text and title into the layout and reveals
  * componentGroup. An API error goes through the base handling and then shows noDataView. Tapping
- * atvTNC pushes a new TNCFragment through HomeActivity.
+ * noDataView hides it and asks the view model for the content again; arriving content hides it
+ * as well. Tapping atvTNC pushes a new TNCFragment through HomeActivity.
  */
 package net.calnero.selfcare.globacom.aboutus.ui
 
@@ -48,7 +49,13 @@
             requireView().findViewById<AppCompatTextView>(R.id.atvValueText).text = it.aboutus
             requireView().findViewById<AppCompatTextView>(R.id.atvTitle).text = it.TITLE
             requireView().findViewById<Group>(R.id.componentGroup).visible()
+            // An earlier failure may have left noDataView on screen; it must not stay with the texts.
+            hideNoDataView()
         })
+        // A hidden view gets no taps, so a retry can only start while noDataView is shown.
+        noDataView().setOnClickListener {
+            retryAboutUs()
+        }
         requireView().findViewById<AppCompatTextView>(R.id.atvTNC).setOnClickListener {
                 (activity as HomeActivity).addFragment(TNCFragment.getInstance(),true)
         }
@@ -56,12 +63,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getViewModel()?.getAboutUs()
+        loadAboutUs()
     }
 
     override fun handleApiErrorResponse(responseModel: EmptyResponse) {
         super.handleApiErrorResponse(responseModel)
-        requireView().findViewById<View>(R.id.noDataView).visible()
+        noDataView().visible()
+    }
+
+    private fun loadAboutUs() {
+        getViewModel()?.getAboutUs()
+    }
+
+    /**
+     * Starts over after a failed load. noDataView is hidden before the request goes out, so a
+     * second tap cannot send another one; a new API error shows it again.
+     */
+    private fun retryAboutUs() {
+        hideNoDataView()
+        loadAboutUs()
+    }
+
+    private fun hideNoDataView() {
+        noDataView().visibility = View.GONE
+    }
+
+    /**
+     * Like every requireView() call here, this only works while the fragment has a view.
+     */
+    private fun noDataView(): View {
+        return requireView().findViewById<View>(R.id.noDataView)
     }
 
     companion object {
